An insert-cells or delete-cells response whose range list comes back empty currently yields nothing for the client to act on, while one with no list at all refreshes the active sheet. Both mean no ranges are known, so both should refresh the sheet named in the response.

The branch on `ranges` only asks whether `ActionJsonUtil.getListOfDataRangesFromJsonObject` returned null. An empty list passes that test, the loop runs zero times, and `deleteCellsWrappers` stays empty. The null case instead adds a `GENERATE_LIST` wrapper for "asn" with -1 bounds. To this code the two results mean the same thing, that no affected range is known, yet only one of them says which sheet needs attention. Whether the helper returns an empty list in practice still has to be checked, but nothing here rules it out, and the result would probably be a stale sheet on the client.

Take a response with "asn" set to "0#" and an empty list. Under the present lines no wrapper is added. Under the new ones the list holds a single wrapper, ("0#", -1, -1, -1, -1, `GENERATE_LIST`), exactly what a null result gives for the same "asn". A response with one range covering rows 2 to 4 and columns 1 to 3 still goes through the loop and gives the same wrapper as before.

The simplest fix would be to send every empty list into the plain else branch, but that branch reads "asn" with `getString`, which throws when the key is missing. An empty list without "asn" gets through quietly today, and `ResponseAnalyzerActionImpl` constructs this extractor directly from the request, so I don't want to introduce a failure there. I therefore enter the fallback for an empty list only when "asn" is present. A null result keeps its strict requirement, since relaxing that would hide a malformed response and is a separate question.

The comments beside the branch describe null as the only trigger, so they have to change with the condition. A test should pin four cases: an empty list with "asn" gives one `GENERATE_LIST` wrapper, an empty list without it gives none and does not throw, a null result behaves as it does now, and a non-empty list never gains an extra sheet-wide wrapper.

@@ -46,11 +46,13 @@
         
         ArrayList<RangeWrapper> deleteCellsWrappers = new ArrayList<RangeWrapper>();
         
-        // A null result, rather than an empty list, is what selects the "asn" path below.
+        // A null result and an empty list both mean that no affected range is known, so either one
+        // leads to the "asn" path below.
         List<DataRange> ranges = ActionJsonUtil.getListOfDataRangesFromJsonObject(res, false);
+        boolean hasRanges = ranges != null && !ranges.isEmpty();
         RangeWrapper deleteWrapper;
         
-        if(ranges != null) {
+        if(hasRanges) {
             
             for (DataRange dataRange : ranges) {
                 
@@ -60,9 +62,11 @@
                 deleteCellsWrappers.add(deleteWrapper);
             }
         }
-        else {
+        else if(ranges == null || res.has("asn")) {
             
-            // Reached when ActionJsonUtil returns null, in which case "asn" must be present.
+            // Without ranges the whole sheet named by "asn" is listed again. When ActionJsonUtil
+            // returns null, "asn" must be present. An empty list without "asn" does not get here
+            // and leaves the wrapper list empty.
             deleteWrapper = new RangeWrapper(res.getString("asn"), -1, -1, -1, -1, OperationType.GENERATE_LIST);
             deleteCellsWrappers.add(deleteWrapper);
         }
